When a FlyBuy order lookup by redemption code fails or finds nothing, the log says nothing, and surplus orders in a successful result are dropped silently. Make each of these outcomes recognisable in the log, so pickup problems can be diagnosed. Order handling must stay the same.

The lookup result arrives as a `FlyBuyOrderState`. `Empty` and `Error` both call `viewModel.handlePendingOrders(pendingOrderList, null)` and write nothing, so a failed lookup and a code that matches no order leave the same trace here, namely none. In the `Success` case, `firstOrNull()` picks one order and the comment admits that any others are ignored, but at runtime only the chosen order's id reaches the log. Someone investigating why the wrong order was picked up has no hint that there was a choice.

I want to log at the point where each outcome is decided, because `handlePendingOrders` gets the same arguments from `Empty` and `Error` and cannot tell them apart. Merging the two cases into one branch with a shared message would be shorter, but it would lose exactly that distinction. `Empty` is an ordinary answer, so debug level fits, while `Error` and surplus orders deserve a warning. `Error` is matched as a plain value with no cause to attach, so the message can only state that the lookup failed. I also include the size of `pendingOrderList`, since it shows whether the fallback has anything to work with. The redemption code itself stays out of the messages, because the outcome is what matters and the code is a customer's pickup credential.

For `Error` with two pending orders, the present code logs nothing here; afterwards there is a warning that the lookup failed and that 2 pending orders are handled without it. For `Success` with three orders, today only the first order's id is logged; afterwards a warning that 2 further orders are ignored comes before it. With one order the surplus is 0, and with an empty list it is -1, so a check for greater than zero keeps both quiet.

The comment about ignored orders has to mention the logging. A test could plant a Timber tree and check the level and message for `Empty`, `Error` and a `Success` with several orders, and check that one order gives no warning. It should also pin that `handlePendingOrders` still receives the same list and a null order in the two fallback cases.

@@ -264,8 +264,12 @@
                 when (val orderFetchState = args as FlyBuyHelper.FlyBuyOrderState) {
                     is FlyBuyHelper.FlyBuyOrderState.Success -> {
                         // Only the first order returned for the redemption code is used; any
-                        // others are ignored.
+                        // others are ignored, with a warning that says how many there were.
                         val order = orderFetchState.orders.firstOrNull()
+                        val ignoredCount = orderFetchState.orders.size - 1
+                        if (ignoredCount > 0) {
+                            Timber.w("Several FlyBuy orders by redemption code: use the first, ignore $ignoredCount more")
+                        }
                         if (order != null) {
                             Timber.d("Successfully fetched FlyBuy order (${order.id}) by redemption code")
                             // Whether a FlyBuy customer already exists decides between updating it
@@ -309,9 +313,16 @@
                         }
                     }
 
-                    FlyBuyHelper.FlyBuyOrderState.Empty -> viewModel.handlePendingOrders(pendingOrderList, null)
-
-                    FlyBuyHelper.FlyBuyOrderState.Error -> viewModel.handlePendingOrders(pendingOrderList, null)
+                    FlyBuyHelper.FlyBuyOrderState.Empty -> {
+                        Timber.d("No FlyBuy order matches the redemption code: handle ${pendingOrderList.size} pending order(s) without it")
+                        viewModel.handlePendingOrders(pendingOrderList, null)
+                    }
+
+                    FlyBuyHelper.FlyBuyOrderState.Error -> {
+                        // The state carries no cause, so only the failure itself can be logged.
+                        Timber.w("FlyBuy order lookup by redemption code failed: handle ${pendingOrderList.size} pending order(s) without it")
+                        viewModel.handlePendingOrders(pendingOrderList, null)
+                    }
                 }
             }
 
